A database task that fails never tells anyone. When the count query, the context lookup or the reflective call throws, the exception escapes on the worker thread, `done[0]` stays false and nobody waiting on the lock is woken. The waiting side cannot tell a slow query from a dead one. Callers should be able to opt in to learning about a failure: they get the throwable that stopped the task, and the waiting thread is released at once. Callers that construct the task the way they do today must see exactly the same behaviour as now.

Right now `handle` does its whole job inside one `try`. It builds the query, works out the target class and method, invokes the method on `PelneLinController.appContext` to get a context, and runs `queryCount`. After that it takes `this.lock`, sets `this.done[0] = true` and calls `notifyAll`. Any throwable along the way, including the cause unwrapped from an `InvocationTargetException`, goes to the outer `catch (Throwable thrown)`. That catch only calls `rethrow(thrown)`. So the success path is the only path that touches `done` or the lock. On failure the exception ends the worker thread and whoever waits on the lock learns nothing.

The program creates the task as `new DatabaseTask(this, this, done)` from `TerminalBridge` and runs it on its own thread. The bridge itself is the lock, and a `boolean[]` is the completion slot. That shared-array style is the pattern I want to follow. The natural extension is a second optional slot, a `Throwable[]`, that the task fills when it fails. I considered flipping `done[0]` to true on failure for every caller. That would change what existing callers observe: a waiter that now reads `done[0] == true` as "the query ran" would start treating failures as successes. Making the failure slot opt-in avoids that. The existing three-argument constructor delegates to a new four-argument one with `null`, so the call site keeps compiling and keeps getting the same behaviour.

There are four small pieces, all for the one purpose. First, a `failure` field sits next to `done`. Second, the constructor pair: the old signature chains to the new one. Third, a private `reportFailure(Throwable)` helper. It does nothing when `failure` is null or empty. Otherwise it takes `this.lock`, stores the throwable in `failure[0]`, sets `done[0] = true` and calls `notifyAll`. Setting `done` is deliberate. A waiter loops on `done[0]`, so it has to be released, and it then tells the two cases apart by checking `failure[0]`. Fourth, the outer catch calls the helper before it rethrows.

I keep the rethrow. The task's contract as a `Runnable` stays the same: a failure still surfaces on the worker thread the way it does today. The new slot only adds information for the waiter. I keep the helper out of the main body so the success path is untouched. Writing under the lock in the same order as the success path keeps the visibility guarantees the same for both outcomes.

Edge cases. The early `return null` when the code check in `handle` does not match is not a failure. It neither sets `done` nor reports anything, now or after the change. Only thrown exceptions reach the helper. A zero-length failure array is treated like `null` rather than causing an `ArrayIndexOutOfBoundsException` inside the catch, which would hide the real cause. An exception thrown from inside the final synchronized block cannot plausibly happen there, since `notifyAll` runs while the monitor is held. Even if it did, the helper would just take the lock again and write the same flags.

Take a caller that passes `failure = new Throwable[1]`, where the reflective invocation throws and its cause is an `IllegalStateException`. Under the present lines the cause is rethrown, `done[0]` stays false and no `notifyAll` happens. Under the new lines, `failure[0]` holds that `IllegalStateException`, `done[0]` is true, waiters wake up, and the same exception is still thrown on the worker thread. Now take the existing `TerminalBridge` call with three arguments. `failure` is null, `reportFailure` returns at once, and the outcome matches today's exactly, on success and on failure.

A test should pin down three things. With a failure slot and a failing query, the waiter wakes and finds the original throwable, not an `InvocationTargetException` wrapper. With a failure slot and a successful query, `failure[0]` stays null and `done[0]` is true. With the three-argument constructor and a failing query, `done[0]` remains false, as before.

No other file needs to change. `TerminalBridge` can adopt the new constructor later if it wants to distinguish outcomes, but nothing forces it to.

@@ -17,10 +17,17 @@
 
     final boolean[] done;
 
+    final Throwable[] failure;
+
     public DatabaseTask(final TerminalBridge core, final Object lock, final boolean[] done) {
+        this(core, lock, done, null);
+    }
+
+    public DatabaseTask(final TerminalBridge core, final Object lock, final boolean[] done, final Throwable[] failure) {
         this.bridge = core;
         this.lock = lock;
         this.done = done;
+        this.failure = failure;
     }
 
     public static void addRatio(final float n) {
@@ -130,7 +137,21 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            this.reportFailure(thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Records a failed query and wakes the waiting thread, but only when the
+    // caller supplied a slot to receive the failure.
+    private void reportFailure(final Throwable thrown) {
+        if (this.failure == null || this.failure.length == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.failure[0] = thrown;
+            this.done[0] = true;
+            this.lock.notifyAll();
         }
     }
 
